Logging out currently always depends on a server logout request: the session state on the device is only wiped once that request delivers a reply. A caller that already knows the server cannot answer, or that the server session is gone, has no way to log the user out on the device. Please let callers ask for a logout that sends no logout request, clears the same local state including any cached customer passwords, and reports success as usual. It must be opt-in, so that existing callers keep the logout they have today.

The logout service ties its local cleanup to a server reply. When the service subscriber receives a value, it looks at the LoggedState preference and chooses between a prepaid and a postpaid logout request. The wipe in handleSuccessLogoutRequest follows only when the chosen request's subscriber gets onNext, and the class comment says as much: if a request never delivers onNext, none of the cleanup runs. For a caller that already knows no useful reply will come, that leaves the demo MSISDN, the push inbox, the session preferences and the rest in place, with no supported way to drop them.

One option is to run the cleanup whenever a request fails. I decide against it, because it changes what every present caller gets: a failed logout would turn into a reported success, and the server might still hold an open session that nobody knows about. Whether that trade is acceptable is the caller's decision. An explicit opt-in keeps the normal flow strict and gives the special case its own path. It also avoids relying on how the request subscriber base class handles errors, which I would have to check first.

For the shape of the option I choose a boolean on the service, false by default, with a setter called setLocalOnly. The info logout presenter obtains the service from its Dagger component through the no-argument constructor, and the generated factory calls that constructor too, so neither should need to change. A constructor parameter would break both. An extra startService variant would work, but it would need to repeat or split the subscription to resetObservable, and I want both kinds of logout to go through that same step.

The check belongs at the top of the service subscriber's onNext, before LoggedState is read. A local logout sends nothing, so it has no reason to care which server the user belongs to. Take a stored LoggedState of "McyServer". Today that value matches the comparison and leads to the prepaid request; with the option off it still does, because the existing conditions stay as they are. With the option on, the method clears the passwords, runs handleSuccessLogoutRequest and returns, so the preference is never consulted.

The cached passwords need some care. At present customerPassword and customerPasswordBillArchive are set to null inside the postpaid subscriber, just before the shared cleanup. If the local path called only handleSuccessLogoutRequest, a postpaid user whose customerPassword is "abc" would end up logged out with "abc" still held in a static field. So I move the two assignments into a small helper, clearCustomerPasswords, which both the postpaid reply and the local path call. With the option on, "abc" becomes null without any reply being needed.

I call that helper in the local path for every user type, prepaid included. Assigning null to fields that are already null does no harm, and it spares the local path any look at LoggedState. I do not move the helper call into handleSuccessLogoutRequest, though, since that would also alter what an ordinary prepaid logout does, and nobody is asking for that. The comment about the postpaid path has to be reworded, because the local path now clears the passwords as well, and the class comment needs a sentence on the new mode.

Two properties of the option are worth stating in its documentation. It is read when resetObservable emits, so it should be set before startService is called. It also stays set on that instance until it is changed, so a caller that reuses the service for an ordinary logout has to switch it off. One thing still has to be checked: the cleanup now runs directly on whatever thread resetObservable emits on, whereas a request reply probably arrives on the main thread.

A test should pin down both sides. With the option on and an observable emitting one value, no request reaches the request manager, both password fields are null, DEMO_MSISDN is null and the subscriber receives true, whether LoggedState is "McyServer", something else or missing. With the option untouched, "McyServer" still starts the prepaid request and a missing key the postpaid one, and no cleanup happens before the reply.

@@ -4,7 +4,9 @@
  * prepaid request, any other value or a missing key sends the postpaid one. When the chosen
  * request's subscriber receives onNext, handleSuccessLogoutRequest wipes session state (demo
  * MSISDN, push inbox, session preferences, cookies, database, chat, most cache) and reports true.
- * If a request never delivers onNext, none of this cleanup runs here.
+ * If a request never delivers onNext, none of this cleanup runs here. After setLocalOnly(true) no
+ * logout request is picked or sent: the emitted value leads straight to the cleanup, which then
+ * also drops the cached customer passwords.
  */
 package com.brasalio.sellanor.business.service.common.logged_user;
 
@@ -36,9 +38,26 @@
      */
     @Inject
     Observable< Boolean > resetObservable;
+
+    /**
+     * When true, the logout only clears the state on the device and sends no logout request.
+     */
+    private boolean localOnly = false;
+
     @Inject
     public VfLoggedUserLogoutService()
     {
+    }
+
+    /**
+     * Chooses between the normal logout (false, the default) and one that skips the server logout
+     * request, for callers that know the server cannot answer or has already ended the session.
+     * Set it before startService; the value is read when resetObservable emits and stays in force
+     * for later starts of this instance until it is changed.
+     */
+    public void setLocalOnly(boolean localOnly)
+    {
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -51,6 +70,13 @@
             @Override
             public void onNext(Boolean aBoolean)
             {
+
+                // Nothing is sent here, so the kind of user does not matter.
+                if(localOnly) {
+                    clearCustomerPasswords();
+                    handleSuccessLogoutRequest();
+                    return;
+                }
 
                 // A missing key is treated as a postpaid user.
                 if(sharedPreferencesManager.contains("LoggedState")) {
@@ -94,13 +120,18 @@
             @Override
             public void onNext( MvfBaseModel mcyBaseModel )
             {
-                // Cached customer passwords are cleared only on the postpaid path.
-                MvfCustomerPasswordBaseService.customerPassword = null;
-                MvfCustomerPasswordBaseService.customerPasswordBillArchive = null;
+                // Of the two request paths, only the postpaid one clears the cached passwords.
+                clearCustomerPasswords();
                 handleSuccessLogoutRequest();
             }
         };
         requestManager.start( mvfLogoutRequest );
+    }
+
+    private void clearCustomerPasswords(){
+
+        MvfCustomerPasswordBaseService.customerPassword = null;
+        MvfCustomerPasswordBaseService.customerPasswordBillArchive = null;
     }
 
     private void handleSuccessLogoutRequest(){
